The insurance screens keep their working data in two public fields on the hosting activity, `insuranceDetailsModel` and `insuranceOwnData`. When the device is rotated or the configuration otherwise changes, the activity is recreated. The navigation controller brings back the fragment the user was on, but both fields start again as null, so the data the user was editing is gone. These models should survive configuration changes, so a recreated fragment finds the same data it had before. The edit and home flags already come back because they are read again from the intent.

The activity has two jobs. It hosts the insurance navigation graph, and it carries state that the fragments read by casting `requireActivity()`. Two of those pieces of state come from the launching intent. `forEdit` and `fromHome` are set in `initial()` from `hasExtra("edit")` and `hasExtra("home")`. Because the intent is kept when the activity is recreated, those two are always rebuilt correctly. We know that `InsuranceDetailsFragment` and `InsuranceImageFragment` read `fromHome` this way. The other two pieces of state, `insuranceDetailsModel` and `insuranceOwnData`, are plain public fields. Nothing in this class ever sets them, so they are probably filled in by the fragments as the user moves through the flow.

That mix is the weakness. On a configuration change, the fragment manager and the nav controller bring the user back to the same screen. The activity, however, is a fresh instance, so both model fields are null again. Take an example. The user is in the flow opened with the "home" extra, and a fragment has stored a model X in `insuranceDetailsModel`. The user rotates the phone. Today the recreated activity has `fromHome` true and `insuranceDetailsModel` null, and the restored fragment finds nothing. With the change, the recreated activity has `fromHome` true and `insuranceDetailsModel` pointing at the same X.

The code itself suggests a few other ways to do this. I could pass the models through the intent or the saved-instance bundle. That would require `InsuranceDetailsModel` to be Parcelable or Serializable, and I have not checked that. It would also copy the objects instead of keeping the same instances the fragments hold. A ViewModel would be the modern route, but this class does not use lifecycle ViewModels, and callers expect plain fields on the activity. The non-configuration-instance hook fits this case. It keeps the very same objects across a configuration change, needs no new dependency, and leaves the public fields exactly as they are. `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are deprecated in androidx but still supported, so I suppress the deprecation warning where I use them.

Timing matters. Restored fragments are recreated inside `super.onCreate(savedInstanceState)`. If I restored the fields in `initial()`, a fragment reading them in its own `onCreate` would still see null. The last non-configuration instance is already attached to the activity before `onCreate` runs. So I restore the fields first thing in `onCreate`, before the super call, and leave a short comment explaining why.

For the retained value I use a small private static holder class with the two models, not an array. The names then match the fields, and the `instanceof` check in the restore step is unambiguous. If both models are null, there is nothing worth keeping, and the retain method returns null, just as the default does. The restore step only assigns when it actually gets a holder back. So on a normal first launch, `getLastCustomNonConfigurationInstance()` returns null and both fields stay null, as they do today.

Some edge cases. After process death the non-configuration instance is gone, so both models start as null, which is the same as today's behaviour in every case. I say this in a comment on the retain method so nobody mistakes it for full state saving. If only one of the two models is set, the holder carries that one and a null for the other, and the restore step assigns both, which reproduces the state before recreation. `forEdit`, `fromHome`, the graph setup in `initial()`, the touch-timer hook and the PIN check in `onResume` are left alone. In edit mode `setGraph` still runs on recreation as before, and the controller restores its back stack from the saved state.

The class header comment describes what the activity records and does. I extend it with one sentence saying that the two models are carried across configuration changes. That keeps the summary accurate without rewording the existing parts.

A test should start the activity, assign a model to `insuranceDetailsModel`, recreate it through the activity scenario, and assert that the new instance holds the same object. It should also assert that a fresh launch leaves both fields null. A second case should set only `insuranceOwnData` and check that, after recreation, it is kept while `insuranceDetailsModel` stays null.

@@ -3,7 +3,8 @@
  * it was opened with the "edit" or "home" extra. In edit mode it inflates the graph, makes the
  * details fragment the start destination and sets it on the controller. Every touch is reported to
  * Engine's timer, and onResume shows Engine's dialog at once when a security PIN is set and
- * timeOver is true.
+ * timeOver is true. The insurance models held in the public fields are carried over when the
+ * activity is recreated for a configuration change, so restored fragments keep their data.
  */
 package com.jalmeren.jalmeren.activities.newview;
 
@@ -36,6 +37,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so fragments recreated there already find the models.
+        restoreRetainedModels();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance);
 
@@ -69,6 +72,16 @@
 
     }
 
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedModels() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedModels) {
+            RetainedModels models = (RetainedModels) retained;
+            insuranceDetailsModel = models.insuranceDetailsModel;
+            insuranceOwnData = models.insuranceOwnData;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs for every touch before normal dispatch, so any interaction reaches Engine's timer.
@@ -98,4 +111,22 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only kept across configuration changes; after process death both models start as null.
+        if (insuranceDetailsModel == null && insuranceOwnData == null) {
+            return null;
+        }
+        RetainedModels models = new RetainedModels();
+        models.insuranceDetailsModel = insuranceDetailsModel;
+        models.insuranceOwnData = insuranceOwnData;
+        return models;
+    }
+
+    private static final class RetainedModels {
+        InsuranceDetailsModel insuranceDetailsModel;
+        InsuranceDetailsModel insuranceOwnData;
+    }
 }
